The help page can contain links other than phone numbers and web pages: mail addresses, text-message numbers, map locations and app-store entries. Today tapping any of these does nothing at all. The link is swallowed silently, and the user gets no feedback or way forward. Such links should behave like phone links do. The user sees a short confirmation naming what will happen and the target, and on confirming, the matching app on the device opens. If no app can handle the link, the user should be told so. Schemes outside that known set stay ignored as today.

The page's WebViewClient claims every URL by returning true from shouldOverrideUrlLoading. It has two branches. A tel: link goes to requestCall with the part after the last colon. An http: or https: link is loaded into the same view. Anything else falls through both branches, so the method still returns true and nothing happens. The comment above the method says this: other schemes are neither loaded nor handed on.

For a help page that is a real gap. Pages like this tend to offer contact options beside a hotline, such as a support mailbox, an SMS number or a map to an office. Tapping such a link now gives no visible reaction. The WebView does not navigate, no dialog appears and no app opens. To the user the link looks broken.

The fix I want mirrors the tel: flow the file already has. That flow shows showConfirmDialog with a title and the number, dials only on the positive button, and passes null for the negative button. I will give mailto:, sms:, smsto:, geo: and market: links the same shape. A confirm dialog titled with what is about to happen shows the target. On confirm, the activity starts an ACTION_VIEW intent for the original URL, which the system routes to the mail, messaging, maps or store app. ActivityNotFoundException becomes a toast, just as call() does for devices that cannot dial. Any other exception is swallowed, matching call().

I could instead hand every unknown scheme straight to ACTION_VIEW. I prefer an explicit list. The page is fixed content, and the schemes it can sensibly use are known. A fixed list keeps javascript:, about: and anything unexpected on today's path, which is ignored. It also lets each scheme get its own dialog title without guessing. The list lives in two parallel static arrays, one of prefixes and one of titles, matched by index. sms: and smsto: share the same title. A lookup method returns the index of the matching prefix, or -1.

Matching is case-sensitive with startsWith, like the existing tel:/http:/https: checks. That keeps behaviour in this method consistent. A link written as MAILTO: stays ignored, just as TEL: is ignored today.

The dialog text needs a little care. For tel: the file shows the raw text after the colon. For these schemes the part after the prefix may carry a query, such as a subject on a mail link or a search term on a geo link, and may be percent-encoded. I take the text after the prefix, cut it at the first '?', and run it through Uri.decode so the user sees a readable target. If nothing is left, as with a bare "sms:", the dialog shows the whole URL rather than an empty message. The intent still receives the untouched original URL, so subject lines, bodies and query parameters reach the target app intact.

A couple of examples. Take "geo:39.9,116.4?q=office". Now it matches neither branch and nothing happens. With the new code it matches index 3. The target becomes "39.9,116.4", the dialog is titled "是否查看地图", and confirming starts ACTION_VIEW with the full geo URI, query included. Take "sms:12345". It matches index 1, the dialog shows "12345" under "是否发送短信", and confirming opens the messaging app. A link such as "javascript:void(0)" matches no prefix, so the lookup returns -1 and the method returns without a dialog, which is the current behaviour.

In shouldOverrideUrlLoading the new path is a third else branch that guards with !isFinishing() before asking. The other callbacks in this client already guard that way, and a dialog is pointless on an activity that is closing. The method still returns true in every case. That matters because these schemes must never reach the WebView's own loader, which would show an error page and so trip the retry dialog through onReceivedError and onPageFinished.

I use startActivity and not startActivityForResult. call() uses the latter with request code 0, but nothing comes back from a mail or map app that this activity needs. The back key and the retry logic are untouched. The external app opens on top, and returning lands on the same help page in the same state.

Two comments become false and must be mended. One is the file header, which lists only tel: and http/https link handling. The other is the comment above shouldOverrideUrlLoading, which says every non-tel, non-http scheme is neither loaded nor handed on. Both will describe the new scheme list, and the method comment will still say that schemes outside it are ignored. The caller that opens this activity by class does nothing differently and sees nothing different beyond the new dialogs.

For tests, the lookup is the piece to pin down. Each listed prefix should map to its own index, and sms: and smsto: must stay distinct so "smsto:" is not mistaken for something shorter. A tel:, http: or unknown URL should give -1. An upper-case prefix should also give -1. Target extraction should strip the query, decode escapes, and fall back to the full URL when the remainder is empty. An instrumentation test could load a page with a mailto: link, tap it, check that the confirm dialog appears without the WebView navigating, and check that the confirm starts an ACTION_VIEW intent carrying the original URL.

One last edge case. A link could contain an escape sequence that Uri.decode cannot turn into sensible text. Uri.decode does not throw on bad input, so the worst outcome is slightly odd text in the dialog, while the intent stays correct. No other handling is needed for that.

@@ -3,7 +3,8 @@
  * WebViewClient flags load errors and, once loading ends, either reveals the page or offers a
  * retry dialog whose cancel closes the activity. Links with the tel: scheme open a confirm dialog
  * that places a call through an ACTION_CALL intent, while http and https links load in the same
- * view. The back key closes the page.
+ * view. Links with the mailto:, sms:, smsto:, geo: and market: schemes open a confirm dialog that
+ * hands the link to another app through an ACTION_VIEW intent. The back key closes the page.
  */
 package com.oblalor.android.template.control;
 
@@ -36,6 +37,20 @@
 
     public static final String TOP_URL = "http://wap.site.example/media/html/stick_desc.html";
 
+    /**
+     * 交给系统其他应用处理的链接协议，与EXTERNAL_SCHEME_TITLES按下标一一对应
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "mailto:", "sms:", "smsto:", "geo:", "market:"
+    };
+
+    /**
+     * 打开外部链接前确认框的标题
+     */
+    private static final String[] EXTERNAL_SCHEME_TITLES = {
+            "是否发送邮件", "是否发送短信", "是否发送短信", "是否查看地图", "是否打开应用市场"
+    };
+
     private TextView mTitleTextView;
     private LinearLayout mProgressLayout;
 
@@ -93,7 +108,8 @@
             }
 
             // Every URL is claimed by returning true. For tel:, the number after the last colon is
-            // offered for calling; other schemes are neither loaded nor handed on.
+            // offered for calling; http and https load in place; mailto:, sms:, smsto:, geo: and
+            // market: are offered to another app; other schemes are neither loaded nor handed on.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
@@ -101,6 +117,8 @@
                     requestCall(url.substring(url.lastIndexOf(":") + 1));
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
                     view.loadUrl(url);
+                } else if (!isFinishing()) {
+                    requestOpenExternal(url);
                 }
                 return true;
             }
@@ -232,6 +250,68 @@
     }
 
     /**
+     * 返回链接协议在EXTERNAL_SCHEMES中的下标，不支持的协议返回-1
+     * 
+     * @param url
+     */
+    private int findExternalScheme(String url)
+    {
+        for (int i = 0; i < EXTERNAL_SCHEMES.length; i++) {
+            if (url.startsWith(EXTERNAL_SCHEMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 确认后使用其他应用打开链接，不支持的协议直接忽略
+     * 
+     * @param url
+     */
+    private void requestOpenExternal(final String url)
+    {
+        int index = findExternalScheme(url);
+        if (index < 0) {
+            return;
+        }
+        // The dialog shows the target without its query part; the intent gets the full URL.
+        String target = url.substring(EXTERNAL_SCHEMES[index].length());
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+        target = Uri.decode(target);
+        if (target.length() == 0) {
+            target = url;
+        }
+        showConfirmDialog(EXTERNAL_SCHEME_TITLES[index], target,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        openExternal(url);
+                    }
+                }, null);
+    }
+
+    /**
+     * 交给系统打开链接
+     * 
+     * @param url
+     */
+    private void openExternal(String url)
+    {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("抱歉，您的设备没有可以打开该链接的应用");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Back closes the activity and is reported as handled; other keys return false without going
      * to the superclass.
      */
